When getSpannable is given a text, each Span can only style the first place its string occurs. If the same amount or word appears twice, the second one cannot be styled at all, and two spans with equal strings land on the same range. Callers should be able to choose, per Span, between the first occurrence, the next one after the previously styled range, and every occurrence, where finding none is acceptable for the last choice. Spans that make no choice must behave as they do today, and so must strings joined from the list.

In given-text mode, getSpannable computes each start with spannableString.indexOf(span.spanString, 0, false). The search always begins at index 0, so nothing about earlier spans influences it. The comment above that line admits the result: only the first occurrence is styled, and repeated spanStrings style the same range. The code does keep a running joinOffset, but it reads that value only in joined mode.

Take the text "10 paid, 10 due" with two spans, both "10", one red and one blue. Today both searches return 0, so both spans cover 0 to 2 and the second "10", at 9 to 11, stays plain. No ordering of the list helps, and lengthening the string to "10 due" would colour the word as well.

Simply making every search continue from the previous range would be the smallest fix, but it would change existing results. Two spans with the same string over a given text are currently a way to stack two styles on one range, and a list whose order differs from the text order works because every search starts from 0. Some callers pass a text together with their spans, so the present behaviour has to stay the default and the new ones have to be requested per Span.

I see two distinct needs, so a boolean is not enough. One is to style a later occurrence differently from an earlier one, which calls for a search that starts after the last range. The other is to style every occurrence alike. A small enum, Match, with FIRST, NEXT and ALL expresses both. With NEXT on the blue span in the example, red covers 0 to 2 and blue covers 9 to 11. With a single red span set to ALL, red covers both ranges.

The choice belongs on Span, but not in its constructor. onClick is the last constructor parameter, so a caller may pass the handler as a trailing lambda, and a new parameter after it would break that call. A parameter before onClick would break a caller that passes all four arguments by position. A var named match in the class body, defaulting to Match.FIRST, avoids both problems and sits naturally beside spanType, which is already a mutable property there.

One Span may now produce zero, one or several ranges, while the loop assumes exactly one. I could wrap the styling code in an inner loop, but that would reindent all of it for no gain. Instead I work out the placements first, as a list of pairs of a Span and a start index, and let the existing loop run over those pairs. startPosition and endPosition keep their names and meaning, so the styling that follows needs no change. The two modes then get a helper each, which also removes the joined check from inside the loop.

Joined mode must come out exactly as before. The strings are still concatenated in list order and each range starts where the previous one ended, so "Hi " and "there" still give "Hi there" with ranges 0 to 3 and 3 to 8. The position of each piece is known there, so match has no role and is ignored; the comment on the property should say so.

A missing string needs a decision for each choice. For FIRST, indexOf returns -1 and setSpan rejects it, and I keep that because it exposes a wrong text early. NEXT makes the same promise of one occurrence, so it should fail the same way, including when the string occurs only before the search position. ALL promises no particular number, so an absent string yields no ranges and the rest of the list is still styled. The position from which NEXT searches then stays where it was.

ALL also has a trap in the empty spanString. Searching for an empty string succeeds at the requested index, and advancing by its length of zero would never move on, so the search would not end. Returning no occurrences for an empty string settles that. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaaa" gives starts 0 and 2, and in "aaa" it gives only 0.

Click spans deserve a check, since Android moves a span object when the same object is set a second time. The ClickableSpan is created inside the loop, so with placements driving the loop each range gets its own object and every occurrence can be tapped. I want a comment there, because hoisting that object out of the loop would quietly leave only the last occurrence clickable. The handler still receives spanString, so under ALL it cannot tell which occurrence was tapped; a caller who needs that can use separate spans with NEXT and different handlers.

Tests should first pin the defaults: two equal spans on "10 paid, 10 due" both at 0 to 2, a missing string rejected, and the joined ranges above. They should then cover NEXT giving 9 to 11 for the second span, NEXT failing when nothing follows, and ALL giving both ranges with distinct ClickableSpan objects. ALL with an absent string and with an empty one should each add no spans. SpannableString is an Android class, so these tests probably need an instrumented run or an Android test environment on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled SpannableString from Span descriptions, each holding a piece of text, a style
  * Type, an optional color and an optional click handler. getSpannable either joins the pieces into
- * a new string or finds each piece in a given text. It then sets Android spans over each resulting
- * range. The click spans need the TextView to use LinkMovementMethod before taps reach them.
+ * a new string or finds each piece in a given text, where the Match of a Span decides which
+ * occurrences are styled. It then sets Android spans over each resulting range. The click spans
+ * need the TextView to use LinkMovementMethod before taps reach them.
  */
 package com.selbevo.helper.util
 
@@ -21,29 +22,20 @@
 
     @JvmStatic
     fun getSpannable(spanList: List<Span>, text: String = ""): SpannableString {
-        // An empty text switches to joined mode. The span strings are concatenated in list order,
-        // and each range starts where the previous one ended. For example, spans "Hi " and "there"
-        // give "Hi there" with ranges 0 to 3 and 3 to 8.
-        var spannableString = text
-        val joined = spannableString.isEmpty()
-        var joinOffset = 0
-        if (spannableString.isEmpty()) {
-            for (span in spanList) {
-                spannableString += span.spanString
-            }
-        }
+        // An empty text switches to joined mode. The span strings are concatenated in list order.
+        val joined = text.isEmpty()
+        val spannableString = if (joined) spanList.joinToString("") { it.spanString } else text
+        // One Span can have several placements, or none, when its Match is ALL.
+        val placements = if (joined) joinedPlacements(spanList) else matchedPlacements(spanList, text)
         val spannable = SpannableString(spannableString)
-        for (span in spanList) {
-            // With a given text, only the first occurrence is styled, so repeated spanStrings style the same range.
-            // Every spanString must occur in the text, or the start is -1 and setSpan rejects it.
-            val startPosition = if (joined) joinOffset else spannableString.indexOf(span.spanString, 0, false)
+        for ((span, startPosition) in placements) {
             val endPosition = startPosition + span.spanString.length
-            joinOffset = endPosition
 
             // A ClickableSpan is added for a click handler or for UNDERLINE. updateDrawState does
             // not call the superclass, so the default link color and underline are not applied and
             // only UNDERLINE draws a line.
             if (span.onClick != null || span.spanType == Type.UNDERLINE) {
+                // Every range needs its own object. Setting the same object again would move it.
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(textView: View) {
                         span.onClick?.invoke(span.spanString)
@@ -87,6 +79,41 @@
         return spannable
     }
 
+    // Each range starts where the previous one ended. For example, spans "Hi " and "there"
+    // give "Hi there" with ranges 0 to 3 and 3 to 8.
+    private fun joinedPlacements(spanList: List<Span>): List<Pair<Span, Int>> {
+        var joinOffset = 0
+        return spanList.map { span ->
+            val start = joinOffset
+            joinOffset += span.spanString.length
+            span to start
+        }
+    }
+
+    // With FIRST and NEXT the spanString must be found, or the start is -1 and setSpan rejects it.
+    private fun matchedPlacements(spanList: List<Span>, text: String): List<Pair<Span, Int>> {
+        val placements = mutableListOf<Pair<Span, Int>>()
+        var searchFrom = 0
+        for (span in spanList) {
+            val starts = when (span.match) {
+                Match.FIRST -> listOf(text.indexOf(span.spanString))
+                Match.NEXT -> listOf(text.indexOf(span.spanString, searchFrom))
+                Match.ALL -> allStarts(text, span.spanString)
+            }
+            starts.mapTo(placements) { span to it }
+            starts.lastOrNull()?.let { searchFrom = it + span.spanString.length }
+        }
+        return placements
+    }
+
+    private fun allStarts(text: String, piece: String): List<Int> {
+        // An empty piece is found at every index, so the search would never advance.
+        if (piece.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(piece)) { text.indexOf(piece, it + piece.length) }
+            .takeWhile { it >= 0 }
+            .toList()
+    }
+
     class Span(
         text: String,
         type: Type = Type.NONE,
@@ -95,9 +122,20 @@
     ) {
         val spanString = text
         var spanType = type
+
+        // Only used with a given text, joined mode ignores it. It is not a constructor parameter,
+        // so that onClick stays the last one and can be passed as a trailing lambda.
+        var match = Match.FIRST
     }
 
     enum class Type {
         BOLD, ITALIC, BOLD_ITALIC, UNDERLINE, STRIKE_THROUGH, NONE
     }
+
+    // FIRST is the first occurrence in the text, so repeated spanStrings style the same range.
+    // NEXT is the first occurrence after the range placed last by the earlier spans in the list.
+    // ALL is every occurrence, without overlaps, and there may be none.
+    enum class Match {
+        FIRST, NEXT, ALL
+    }
 }
